The device authorization page decides only once, when it loads, whether a request is still inside its five-minute window. If the user leaves the page open past that point, the allow and refuse buttons stay active. Tapping them just sends a request that the server is likely to reject as expired. Users also cannot see how much time they have left to answer.

While a request is pending, the page should show the seconds remaining on the allow button. It should switch to the expired state by itself the moment the window runs out. When a refreshed request arrives, the countdown should start over for that request.

Today `loadDeviceInfo` parses the JSON and compares `System.currentTimeMillis() - timestamp * 1000` against `300000L` exactly once. If the difference is larger, it draws the expired look. Otherwise it shows the waiting icon, the allow and refuse buttons, and labels that depend on `isSelfCheck()`. Nothing runs after that. A request that was 290 seconds old when the page opened keeps its buttons forever. Apart from a redraw through `refreshReceiver`, the only way the page reaches the expired look later is through `onCheckError` on server code 400076, which calls `showOvertimeState`. So the user can only learn that the window has closed by tapping a button and waiting for a network round trip that fails.

The fix has to fit a page that can be redrawn. `refreshReceiver` replaces `content` and calls `loadDeviceInfo` again on the same activity. Any timing mechanism therefore has to be tied to the request currently on screen, and it has to be restarted, not stacked, on every successful redraw. I plan to use a single main-looper `Handler` with one reusable `Runnable`. Removing callbacks for that one runnable reliably cancels any earlier tick before a new one is scheduled. A fresh anonymous runnable per load would make cancellation depend on keeping track of the last one. An Rx interval would be more machinery than a one-second tick needs, and it would have to share `requestDisposable` or add a second disposable to the teardown.

The expiry arithmetic currently lives inline in the `if` condition. I am moving it into a small method, `remainingMillis()`, which returns `timestamp * 1000 + CHECK_EXPIRE_MILLIS - System.currentTimeMillis()`. The old test `now - ts*1000 > 300000` is algebraically the same as `remaining < 0`, so the boundary does not move. A request exactly 300 seconds old is still answerable. One that is 300.001 seconds old is expired. The load-time branch and the ticker then use the same definition, so they cannot disagree about when the window closes. The 300000 literal becomes a named constant, and the comment that explained the seconds-to-milliseconds scaling moves to the new method.

For the display, the page has no free text view for a countdown, and the layout is outside this change. So I put the seconds on the allow button itself. The allow action is the one whose window is running out. Until now, each branch of `isSelfCheck()` set the button text directly from a resource id. Instead, each branch now stores the resolved string in `agreeLabel`, and the ticker writes `agreeLabel + " (" + seconds + "s)"`. The refuse button and the description are set exactly as before. Keeping the bare label in a field means every tick rebuilds the text from the clean label, and the suffixes never accumulate.

The seconds shown are the remaining milliseconds rounded up, `(remaining + 999) / 1000`. Rounding up means the button never shows 0s while real time is still left, except at the single instant where the remainder is exactly zero. To keep the label in step with real seconds rather than drifting by the handler's scheduling slack, the next tick is posted after `remaining % 1000 + 1` milliseconds. That is just past the next whole-second boundary, so each tick lands right after the displayed value should drop. The delay is always between 1 and 1000 ms.

Here is an example. Say the page is drawn when `remaining` is 200000. The button reads the label plus " (200s)", and the next tick comes 1 ms later at 199999, which still rounds to 200. From there each tick is a full 1000 ms: 198999 shows 199, and so on. At 999 it shows 1s and schedules 1000 ms, which lands at -1. That tick calls `showOvertimeState()` and does not reschedule. Under the present code, the same page would show the bare label with no number and never change. A second example is a request sent 301 seconds ago. `remaining` is -1000, so both the old and the new code draw the expired state immediately, and no ticker is ever started.

Clock skew is worth handling at the display level. If the device clock is behind the server, `timestamp` can lie in the future, and `remaining` can exceed the full window. I cap the displayed seconds at `CHECK_EXPIRE_MILLIS / 1000`, so the button never claims more than 300 seconds. The expiry decision itself still uses the uncapped value, because it is the same comparison the page makes today.

`showOvertimeState` becomes the single place that draws the expired look. The overtime branch in `loadDeviceInfo` now calls it instead of repeating the five view updates. That removes the "Must match the overtime branch" obligation noted in the comment, so I rewrite that comment. `showOvertimeState` also stops the ticker first. This matters for the 400076 path in `onCheckError`: if the server declares the code expired while the local ticker still thinks time remains, the ticker must not keep rewriting a hidden button and eventually call `showOvertimeState` a second time. Stopping it there covers every caller.

`startCountdown` stops any pending tick before drawing the first one. A refresh broadcast arriving mid-countdown therefore replaces the old schedule instead of running two tickers on the same button. `onDestroy` stops the ticker as well. Without that, the posted ticks could keep running after the activity is gone until the window runs out, touching views of a finished page and keeping the activity reachable from the main looper's queue all that time.

There is one subtle case on the error path of `loadDeviceInfo`. If the new JSON is missing a required key, the parse throws into the catch block before any view is touched. Since stopping and starting the countdown happens only after all the required keys have been read, the previous request's ticker keeps running against the previous `timestamp`. That matches the views, which also keep the previous request's text, as the existing comment describes. If `timestamp` itself is what fails, the field keeps its old value, so the ticker stays consistent with what is drawn. Empty content still returns before anything happens, so the ticker is untouched in that case too.

While an allow or refuse request is in flight, I am deliberately not pausing the ticker. If the window lapses during the call, the buttons hide and the acknowledge button appears. The response then closes the page on success or on 204, or shows a toast as it does today. None of those callbacks depend on the buttons being visible.

Nothing that other classes use changes. `isPlatform`, `isShowing` and `fromUmengClick` keep their meaning. The intent extra key and the EventBus keys are the same, and the server call in `requestCheck` still sends the same `code`, `member` and flag. The only behaviour a user notices is the seconds suffix on the allow button and the automatic switch to the expired look. The class description and the refresh receiver's comment get a sentence each saying so.

A test should pin the boundary and the schedule. With the clock fixed so that `remaining` is exactly 0, the page must show the waiting state with "(0s)". At -1 it must show the overtime icon, hidden allow and refuse buttons, and a visible acknowledge button. After a tick at 999 ms remaining, the next posted delay must be 1000. It should also check that a refresh broadcast leaves exactly one pending tick, that a 400076 error leaves none, and that `onDestroy` clears the queue.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +36,9 @@
 
 /**
  * Shows one device-authorization request parsed from a JSON string and sends the allow or refuse
- * answer. Views must be bound before loadDeviceInfo runs, because it writes to them.
+ * answer. Views must be bound before loadDeviceInfo runs, because it writes to them. While the
+ * request is pending the agree button counts down the seconds left, and the page switches to the
+ * expired state by itself once the window has passed.
  */
 public class DeviceCheckActivity extends BaseActivity {
     public ImageView imgBack;
@@ -66,9 +70,23 @@
     public static boolean isShowing  = false;
     public Disposable requestDisposable;
 
+    // 授权请求的有效期：5 分钟
+    private static final long CHECK_EXPIRE_MILLIS = 300000L;
+    // Drives the countdown on the agree button while a request is still pending.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Label of the agree button for the request on screen, without the remaining seconds.
+    private String agreeLabel;
+    // One reusable tick, so removing its callbacks always cancels the pending one.
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     /**
      * Expects params[0] to be the new JSON string. It replaces the request on screen and redraws
-     * it in this same page.
+     * it in this same page, restarting the countdown for the new request.
      */
     public EventReceiver refreshReceiver = new EventReceiver() {
         @Override
@@ -215,14 +233,10 @@
             timestamp = obj.getLong("timestamp");
             // Optional key. When it is absent the description is just the platform-check string.
             String platform = obj.has("platform") ? obj.optString("platform") : "";
-            // timestamp is in seconds, so it is scaled to milliseconds. 300000 ms is 5 minutes: a
-            // request sent 301 s ago shows the expired state.
-            if (System.currentTimeMillis() - timestamp * 1000 > 300000L) { // 超时
-                imgStatus.setImageResource(R.drawable.device_check_page_overtime_icon);
-                tvDesc.setText(R.string.device_check_page_overtime_desc);
-                tvAgree.setVisibility(View.GONE);
-                tvRefuse.setVisibility(View.GONE);
-                tvKnow.setVisibility(View.VISIBLE);
+            // A request sent 301 s ago shows the expired state; one sent exactly 300 s ago does not.
+            // Both branches below replace any countdown left from the previous request.
+            if (remainingMillis() < 0) { // 超时
+                showOvertimeState();
             } else {
                 imgStatus.setImageResource(R.drawable.resource_module_device_check_page_wait_icon);
                 tvAgree.setVisibility(View.VISIBLE);
@@ -232,14 +246,16 @@
                 // same request.
                 if (isSelfCheck()) {
                     tvDesc.setText(R.string.device_check_page_desc_wait);
-                    tvAgree.setText(R.string.device_check_page_mineself_desc);
+                    agreeLabel = getResources().getString(R.string.device_check_page_mineself_desc);
                     tvRefuse.setText(R.string.device_check_page_refuse_desc);
                 } else {
                     String desc = platform + getResources().getString(R.string.device_check_platform_check);
                     tvDesc.setText(desc);
-                    tvAgree.setText(R.string.device_check_platform_login);
+                    agreeLabel = getResources().getString(R.string.device_check_platform_login);
                     tvRefuse.setText(R.string.device_check_platform_cancel_login);
                 }
+                // Puts the label on the agree button with the seconds left and keeps it ticking.
+                startCountdown();
             }
             tvAccount.setText(member);
             tvDevice.setText(deviceName);
@@ -251,9 +267,49 @@
         }
     }
 
+    /**
+     * Milliseconds left before the request on screen expires. timestamp is in seconds, so it is
+     * scaled to milliseconds first. Negative once the window has passed.
+     */
+    public final long remainingMillis() {
+        return timestamp * 1000 + CHECK_EXPIRE_MILLIS - System.currentTimeMillis();
+    }
+
+    /**
+     * Draws the current countdown at once and schedules the following ticks. Any tick left from an
+     * earlier request is cancelled first.
+     */
+    public final void startCountdown() {
+        stopCountdown();
+        updateCountdown();
+    }
+
+    public final void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTicker);
+    }
+
+    /**
+     * Shows the seconds left on the agree button and schedules the next tick, or switches to the
+     * expired state once the window has passed.
+     */
+    private void updateCountdown() {
+        long remaining = remainingMillis();
+        if (remaining < 0) {
+            showOvertimeState();
+            return;
+        }
+        // Rounded up, and capped at the full window in case the device clock is behind.
+        long seconds = Math.min((remaining + 999) / 1000, CHECK_EXPIRE_MILLIS / 1000);
+        tvAgree.setText(agreeLabel + " (" + seconds + "s)");
+        // Ticks just past the next whole second, so the label never lags behind the real time.
+        countdownHandler.postDelayed(countdownTicker, remaining % 1000 + 1);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No tick may reach the views of a finished page.
+        stopCountdown();
         // Cleared after super.onDestroy, so isShowing is still true during the base teardown.
         isShowing = false;
         EventBus.unregister("BROADCAST_FOR_REFRESH_DEVICE_CHECK_PAGE", refreshReceiver);
@@ -305,7 +361,9 @@
      * 二维码超时的页面效果
      */
     public final void showOvertimeState() {
-        // Must match the overtime branch in loadDeviceInfo.
+        // Used both by loadDeviceInfo and by the server's expired answer, so the countdown stops
+        // here whichever way the request runs out.
+        stopCountdown();
         imgStatus.setImageResource(R.drawable.device_check_page_overtime_icon);
         tvDesc.setText(R.string.device_check_page_overtime_desc);
         tvAgree.setVisibility(View.GONE);
